The icon ("click-eye") mode of the splash ad keeps wrong shared state. The click-eye is marked active as soon as the SDK says it is ready, even when it is not shown, for example when the activity is gone or the slot does not allow it. Closing the splash then never releases the shared click-eye manager. A flag left over from a previous splash can also block the release. The setup also reads the ad before its null check. Its geometry is measured before the new view is laid out, and it trusts the size array the SDK returns. The click-eye state should always describe the current ad.

In icon mode, `show` hands the container to `showSplashView` and then calls `showSplashClickEyeIcon`. That method fills the `SplashClickEyeManager` singleton: the soft reference to the ad, the splash view, its on-screen origin, the decor size and the click-eye width and height. It also registers a `SplashClickEyeAdapter` as the click-eye listener. Later, `onSplashClickEyeReadyToShow` sets `clickEyeActive = true` and shows the icon only if `canShow` holds. `onSplashAdClose` reads that same flag and releases the manager only when `useIcon && !isClickEye`.

The main fault is in the ready callback. It sets `clickEyeActive` to true unconditionally, before it evaluates `canShow`. `canShow` needs a live activity in `activityRef`, a non-null ad, a non-null container and `isShowClickEyeFromClose`, which comes from `slotInfo.isShown()`. If any of these fails, no icon appears, but the flag says one did. When the splash closes, `onSplashAdClose` sees `isClickEye` as true and skips `release()`. Nothing else releases the manager, because `onSplashClickEyeClose` only fires for an icon that actually exists. The singleton keeps the splash view and the ad reference until something overwrites them. `showSplashToast` also reports the click-eye as active, which hides the very case the debug toast is meant to show.

A second source of a wrong flag is the singleton itself. Nothing in this class resets `clickEyeActive` when a new splash starts. `showSplashClickEyeIcon` overwrites the ad and view but leaves the flag as it was. If an earlier splash's flag is still true (it is probably cleared in `release()`, but that still has to be checked, and the leak above skips `release()` anyway), the new splash inherits it. The same skipped release then repeats for this ad. The flag is per-splash state stored in a shared object, so the moment a splash is handed to the manager is the right point to clear it.

Two smaller defects sit in the same setup path. `showSplashClickEyeIcon` calls `splashAd.getSplashView()` on the second line and only then tests `splashAd != null`, so that test can never protect anything. `show` already checks the field, so this is a reordering rather than a new guard. The setup also calls `getSplashClickEyeSizeToDp()` three times and indexes `[0]` and `[1]` with no check on length or value. An array of length one throws `ArrayIndexOutOfBoundsException` on `[1]`. An array of `{0, 0}` passes the null test and probably yields a zero-sized icon. The fallback, which is a width of 0.3 times the short screen side and a 9:16 ratio, is never used for it.

The geometry timing is the last part. `getLocationOnScreen(splashManager.originLocation)` runs right after `showSplashView` has put the view into the container. That view has probably not had a layout pass yet, so the origin recorded is the container's corner plus zero offsets, not where the view ends up. The decor size is read at the same moment. The value matters when the icon animates out of the splash, in `onSplashClickEyeReadyToShow`. By then the layout is long settled, yet the code still uses the early numbers.

I keep `show` as it is and reshape `showSplashClickEyeIcon`. It now checks the ad first and reads the splash view after that, returning early if either is null. It takes the singleton into `splashManager`, clears `clickEyeActive`, and stores the ad reference and the view. Then it computes the size, records the geometry once right away so the fields are never left unset, and posts a second measurement to the splash view so the values are refreshed after layout. The listener is registered last. That way the flag is already cleared before any ready callback for this ad can run.

The posted runnable could run after another splash has taken over the singleton. So the geometry helper writes only when `manager.splashView` is still the view it was asked to measure. That identity check also covers the case where the view is gone because the manager was released. The helper also returns early when the activity or its window is missing, because the old code called `activity.getWindow()` without any check.

The size logic moves into its own static helper. It reads the array once and uses the SDK size only when the array has at least two entries and both are positive. Otherwise it uses the existing fallback with the same expression and comment. Both helpers are static on the outer class. The nested static `SplashClickEyeAdapter` needs the geometry one and has no outer instance to call through.

In `onSplashClickEyeReadyToShow`, I compute `canShow` first and then assign `clickEyeActive = canShow`. When the icon will be shown, I refresh the geometry through the same helper just before `showClickEye`. Here the view is surely laid out, so the origin the animation starts from is current. `ClickEyeTask` still receives `this` and the ad exactly as before, and the constructor of `SplashClickEyeAdapter` keeps its signature.

I considered keeping the flag as "ready, whether shown or not" and adding a separate "shown" field. That would put a new public field on a manager class defined elsewhere. `onSplashAdClose` and `showSplashToast` already treat the flag as "the click-eye owns the view now, do not release". So making it mean exactly that fixes both readers without touching them. I also considered releasing the manager directly inside the ready callback when `canShow` is false. But `onSplashAdClose` already owns that decision, and releasing in two places invites a double release.

Example: take a ready callback with `isShowClickEyeFromClose` false. Today the flag becomes true, no icon is shown, `onSplashAdClose` computes `useIcon && !true`, which is false, and the manager keeps the view. With the change the flag becomes false, the close path releases the manager, and the debug toast fires as designed.

Example: take a device whose display metrics are 1080 by 2340, with the SDK returning `{0, 0}`. Today that array passes the null test, and the icon size comes from `dp2px(0)` for both sides. With the change the fallback applies: `minSide` is 1080, the width is `Math.round(1080 * 0.3F)`, which is 324, and the height is `Math.round(324 * 16 / 9.0F)`, which is 576. A one-element array no longer throws; it falls back to the same values.

The order of the calls that callers can observe stays the same. `show` still calls `showSplashView` before the click-eye setup, logs the same messages, and non-icon splashes are untouched. `splashManager` is still set only when a splash view exists, so `showSplashToast` behaves as before in that case. The default 1080 by 1920 slot size and the bidding paths are not involved.

A test should cover four things. First, a ready callback with `canShow` false leaves `clickEyeActive` false and the close path calls `release()`. Second, a second icon splash starts with the flag cleared even if the singleton still had it set. Third, size arrays of length one, and arrays with zero entries, produce the 324 by 576 fallback on a 1080-wide short side. Fourth, a posted geometry refresh does nothing once `splashView` on the manager points to a different view.

@@ -181,35 +181,30 @@
         }
     }
 
-    private void showSplashClickEyeIcon(Activity activity) {
+    private void showSplashClickEyeIcon(final Activity activity) {
         final CSJSplashAd splashAd = this.splashAd;
+        if (splashAd == null) {
+            return;
+        }
         final View splashClickEyeView = splashAd.getSplashView();
-        if (splashAd != null && splashClickEyeView != null) {
-            splashAd.setSplashClickEyeListener(new SplashAdAdapter.SplashClickEyeAdapter(activity, splashAd, this.slotInfo.getContainer(), splashClickEyeView, this.slotInfo.isShown()));
-            splashManager = SplashClickEyeManager.getInstance();
-            //点睛view的位置与DecorView的尺寸
-            View decorView = activity.getWindow().getDecorView();
-            splashManager.splashAdRef = new SoftReference<>(splashAd);
-            splashManager.splashView = splashClickEyeView;
-            splashClickEyeView.getLocationOnScreen(splashManager.originLocation);
-            splashManager.decorWidth = decorView.getWidth();
-            splashManager.decorHeight = decorView.getHeight();
-            Context context = SdkBootstrap.getContext();
-            int minSide = Math.min(context.getApplicationContext().getResources().getDisplayMetrics().heightPixels,
-                    context.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
-            SoftReference<CSJSplashAd> splashAdRef = splashManager.splashAdRef;
-            if (splashAdRef != null && splashAdRef.get() != null
-                    && splashManager.splashAdRef.get().getSplashClickEyeSizeToDp() != null) {
-                splashManager.clickEyeWidth = DensityUtils.dp2px(
-                        splashManager.splashAdRef.get().getSplashClickEyeSizeToDp()[0]);
-                splashManager.clickEyeHeight = DensityUtils.dp2px(
-                        splashManager.splashAdRef.get().getSplashClickEyeSizeToDp()[1]);
-            } else {
-                //默认宽度为屏幕短边的0.3，宽高比9:16
-                splashManager.clickEyeHeight = Math.round((splashManager.clickEyeWidth = Math.round(minSide
-                        * 0.3F)) * 16 / 9.0F);
-            }
-        }
+        if (splashClickEyeView == null) {
+            return;
+        }
+        splashManager = SplashClickEyeManager.getInstance();
+        //新的开屏，清除上一次残留的点睛状态
+        splashManager.clickEyeActive = false;
+        splashManager.splashAdRef = new SoftReference<>(splashAd);
+        splashManager.splashView = splashClickEyeView;
+        updateClickEyeSize(splashManager, splashAd);
+        //点睛view的位置与DecorView的尺寸，刚加入容器的view尚未布局，布局完成后再刷新一次
+        updateClickEyeGeometry(splashManager, activity, splashClickEyeView);
+        splashClickEyeView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateClickEyeGeometry(SplashClickEyeManager.getInstance(), activity, splashClickEyeView);
+            }
+        });
+        splashAd.setSplashClickEyeListener(new SplashAdAdapter.SplashClickEyeAdapter(activity, splashAd, this.slotInfo.getContainer(), splashClickEyeView, this.slotInfo.isShown()));
     }
 
     @Override
@@ -222,6 +217,40 @@
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot7(),
                 true,
                 3);
+    }
+
+    /**
+     * 记录点睛view在屏幕上的位置与DecorView的尺寸，仅当管理器仍持有该view时更新
+     */
+    static void updateClickEyeGeometry(SplashClickEyeManager manager, Activity activity, View splashView) {
+        if (manager == null || activity == null || splashView == null || manager.splashView != splashView) {
+            return;
+        }
+        if (activity.getWindow() == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        splashView.getLocationOnScreen(manager.originLocation);
+        manager.decorWidth = decorView.getWidth();
+        manager.decorHeight = decorView.getHeight();
+    }
+
+    /**
+     * 计算点睛view的宽高，SDK未返回有效尺寸时使用默认值
+     */
+    static void updateClickEyeSize(SplashClickEyeManager manager, CSJSplashAd splashAd) {
+        final int[] sizeDp = splashAd.getSplashClickEyeSizeToDp();
+        if (sizeDp != null && sizeDp.length >= 2 && sizeDp[0] > 0 && sizeDp[1] > 0) {
+            manager.clickEyeWidth = DensityUtils.dp2px(sizeDp[0]);
+            manager.clickEyeHeight = DensityUtils.dp2px(sizeDp[1]);
+        } else {
+            Context context = SdkBootstrap.getContext();
+            int minSide = Math.min(context.getApplicationContext().getResources().getDisplayMetrics().heightPixels,
+                    context.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
+            //默认宽度为屏幕短边的0.3，宽高比9:16
+            manager.clickEyeHeight = Math.round((manager.clickEyeWidth = Math.round(minSide
+                    * 0.3F)) * 16 / 9.0F);
+        }
     }
 
     /**
@@ -251,10 +280,15 @@
         @Override
         public void onSplashClickEyeReadyToShow(CSJSplashAd ad) {
             AdLog.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
-            SplashClickEyeManager.getInstance().clickEyeActive = true;  //点睛是否可用
-            boolean canShow = activityRef.get() != null && this.splashAd != null && container != null && isShowClickEyeFromClose;
+            final Activity activity = activityRef.get();
+            boolean canShow = activity != null && this.splashAd != null && container != null && isShowClickEyeFromClose;
+            SplashClickEyeManager manager = SplashClickEyeManager.getInstance();
+            //点睛是否可用：只有真正展示了点睛才标记，否则开屏关闭时需要释放
+            manager.clickEyeActive = canShow;
             if (canShow) {
-                SplashClickEyeManager.getInstance().showClickEye(splashClickEyeView, container, new ClickEyeTask(this, ad));
+                //展示前按最新布局刷新点睛view的位置与DecorView的尺寸
+                updateClickEyeGeometry(manager, activity, splashClickEyeView);
+                manager.showClickEye(splashClickEyeView, container, new ClickEyeTask(this, ad));
             }
         }
 
